convertRowBetween only gives a meaningful answer when the row's model sits inside the target model. If the row comes from the outer model, or from a second wrapper over the same data, it still returns a number, but for the wrong row. Two tables that sort or filter one shared model therefore cannot keep a row in step.

Make it work in both directions and between models that share an inner model. Return -1 when the models have nothing in common, and as soon as any layer on the way has no matching row. Ordinary inner-to-outer conversions of visible rows must keep their results.

convertRowBetween takes a target model, a source model and a row of the source. Its documentation calls the target the parent and the source the inner model, and the body relies on that. It collects the wrappers from tableModel downwards, then feeds the row through getEndRow from the innermost wrapper outwards. The comment above the collecting step admits that when model is not in that chain, the list simply runs down to the root.

That last case is the weakness. The starting value is always modelRow, whatever model it belongs to. When the list has run down to the root, the first getEndRow receives a number that counts rows of some other model and treats it as a row of its own inner model. Nothing signals the mistake, because the result looks like any other row index.

Take a plain data model T with three rows and a sorting wrapper S over it, where S shows T's rows in the order 2, 0, 1. Asking for the row of T that matches row 0 of S means passing T as tableModel and S as model. T is no ModelWrapper, so the list stays empty, no getEndRow runs, and the answer is 0. The right answer is 2. With the new lines the row first goes through S.getStartRow(0), which gives 2, and since T is the shared model that value is returned.

Now add a filter F over the same T that hides T's row 1, so F shows T's rows 0 and 2 as its rows 0 and 1. Converting row 1 of S to F today passes 1 straight to F.getEndRow, which asks about T's row 1 and reports it hidden, although row 1 of S is really T's row 0 and is visible in F as row 0. Row 2 of S goes wrong the other way: it is T's row 1 and hidden in F, yet F.getEndRow(2) gives 1. The new lines go down through S first and yield 0 and -1.

Both missing cases have one shape. There is an outermost model that the two chains share. The row goes down from the source to that model with getStartRow, then up to the target with getEndRow. If the target wraps the source, the shared model is the source and the downward part is empty. If the source wraps the target, the shared model is the target and the upward part is empty. So I look for the shared model once and let the existing upward code do the rest, instead of writing a branch per arrangement.

I considered a separate method for the opposite direction. The caller would then have to know which model is outermost before choosing, and two wrappers side by side would still not be covered. Going through the root with a pair of conversions would handle siblings, but it would take the row through layers below the shared model for no reason, and any layer there that drops or merges rows could lose it. Stopping at the first shared model avoids both. The rest of the program already uses ModelUtils.convertRowToBase to bring a row down to a given model, and I could call it for the downward part, but I want that walk to stop at the first layer without a matching row, so a short loop here is clearer.

Finding the shared model is a small private helper. It walks the source chain from the outside in and returns the first model that isWrappedBy finds in the target chain, with a model counting as part of its own chain. The two chains are linear, so the first hit is the outermost shared model for both sides. If the walk runs out, the helper gives null and the conversion returns -1. A null source model ends there as well.

Negative results need the same care on the way up. At present the loop hands whatever one getEndRow returns to the next wrapper out, so a row hidden by an inner layer reaches the outer layer as -1, and what comes back depends on how that layer treats a negative index. The documentation already promises -1 for a hidden row, so I return -1 as soon as a layer gives a negative value, in both directions.

An inner-to-outer call with a visible row takes the same steps as before: the downward loop does not run, the row starts as modelRow, and the same wrappers are applied in the same order. The difference a caller could notice is for models outside the target's chain, where a misleading number becomes either the right row or -1. I still have to check that nobody depends on the old number, though it is hard to see a sensible use for it. The parameter descriptions must change too, since neither model is necessarily the inner one any more.

Tests should pin down the S, T and F cases above, including the hidden row, plus a two-layer inner-to-outer conversion whose result stays the same. Two more are worth having: two models with no shared layer giving -1, and an inner filter that hides a row beneath an outer wrapper whose getEndRow would fail on a negative argument, which shows that the outer wrapper is never asked.

@@ -180,13 +180,14 @@
     }
 
     /**
-     * Converts the row of model that is inside tableModel to the row in target model.
-     *
-     * @param tableModel the parent table model
-     * @param model      the inner table model
-     * @param modelRow   the row that is in the inner table model
-     * @return row that is in the parent table model. If there are some rows in tableModel hide the given row, the returned row will be -1 indicating
-     *         the row is hidden and cannot be converted into the parent table model.
+     * Converts a row of model to the matching row of tableModel. Either model may wrap the other,
+     * or both may wrap the same inner model, as two differently sorted views of one model do.
+     *
+     * @param tableModel the table model to convert the row to
+     * @param model      the table model that the row belongs to
+     * @param modelRow   the row that is in model
+     * @return row that is in tableModel. The returned row will be -1 if a model on the way hides the
+     *         row or has no matching row, or if the two models have no model in common.
      */
     public static int convertRowBetween(TableModel tableModel, TableModel model, int modelRow) {
         // The same instance needs no conversion, even for a negative row.
@@ -212,8 +213,24 @@
                 }
             }
         }
-        // Collects the wrappers from tableModel down to model, outermost first. When model is not
-        // in the chain, the list runs down to the root.
+        TableModel common = findCommonModel(tableModel, model);
+        if (common == null)
+            return -1;
+        // Takes the row down to the shared model. When tableModel wraps model, model is already the
+        // shared model and the row stays as it is.
+        int row = modelRow;
+        while (model != common) {
+            if (model instanceof RowRangeProvider) {
+                row = ((RowRangeProvider) model).getStartRow(row);
+                if (row < 0)
+                    return -1;
+            }
+            model = ((ModelWrapper) model).getTableModel();
+        }
+        // When model wraps tableModel, there is nothing left to climb.
+        if (tableModel == common)
+            return row;
+        // Collects the wrappers from tableModel down to the shared model, outermost first.
         List<TableModel> list = new ArrayList<TableModel>();
         while (tableModel instanceof ModelWrapper) {
             list.add(tableModel);
@@ -223,7 +240,6 @@
                 break;
             }
         }
-        int row = modelRow;
         int size = list.size();
         // Applied innermost first, because each getEndRow takes a row of its own inner model. With
         // A wrapping B wrapping model, B converts the row and A converts B's result.
@@ -235,6 +251,9 @@
             else {
                 if (tableModel instanceof RowRangeProvider) {
                     row = ((RowRangeProvider) tableModel).getEndRow(row);
+                    // A row hidden by this model has no row in the outer models either.
+                    if (row < 0)
+                        return -1;
                 }
             }
         }
@@ -394,6 +413,23 @@
     }
 
     /**
+     * Finds the outermost model that two wrapper chains share. A model counts
+     * as part of its own chain.
+     *
+     * @param first  The model at the top of the first chain.
+     * @param second The model at the top of the second chain.
+     * @return The shared model, or null if the chains have no model in common.
+     */
+    private static TableModel findCommonModel(TableModel first, TableModel second) {
+        while (second != null) {
+            if (isWrappedBy(first, second))
+                return second;
+            second = (second instanceof ModelWrapper) ? ((ModelWrapper) second).getTableModel() : null;
+        }
+        return null;
+    }
+
+    /**
      * Determines whether the specified model is wrapped with the specified
      * reference model.
      *
